For DATALINE_OTHER lines, three lookups decide what a line is from keywords in its title: the measurement, the English unit and the metric unit. Each lookup carries its own copy of the same six keyword tests. They only agree because a comment asks maintainers to keep the order identical in all three. Adding a sensor keyword or reordering one means three matching changes, and one slip pairs a measurement with the wrong unit. The keyword-to-measurement-and-units mapping should be defined once, and all three lookups should read it. Every existing title must keep its current results.

Today getMeasurementType, getMeasurementUnitType and getMetricMeasurementUnitType all start the same way. When type is DATALINE_OTHER, each copies title into a local, checks it for null, lower-cases it with Locale.US and tests contains for "pres", "angle", "temp", "hum", "flow" and "rain", in that order. The first hit returns a value from that method's own enum. If none hits, the method returns the matching NONE constant. DATALINE_PREV_DAY_ET returns day ET, inch and millimeter, and every other type returns NONE.

The three results only make sense together if they come from the same keyword. The file says so in prose: the header notes the lookups test the keywords in the same order, and the comment in getMeasurementUnitType says the order must stay the same as in getMeasurementType. Unit relies on that pairing when it converts values. It passes getMetricMeasurementUnitType() and getMeasurementUnitType() together into RenraRenApplication.convertValue. If a future edit put "flow" before "temp" in only one method, a title like "Flow Temp" could become a temperature reading in gallons per minute. That kind of mismatch does not show up until someone looks at a graph.

The duplication is also just bulk. The pattern of a fresh String copy, a null check, a toLowerCase and a contains test appears eighteen times, and each call lower-cases the same title up to six times. Adding a seventh sensor kind, say a wind or soil keyword, would mean three new blocks in three places, each with the right enum constant from a different type.

My plan is to describe each keyword once, as one row holding the keyword, its measurement, its English unit and its metric unit. A small private static nested class holds those four final fields. A private static final array lists the rows in the current test order. A private helper lower-cases the title once with Locale.US, walks the array, and returns the first row whose keyword the title contains. It returns null when the title is null or nothing matches. Each of the three public methods then keeps its existing if / else if / else shape. Only the DATALINE_OTHER branch changes: it asks the helper for the row and returns that row's field, or its own NONE constant when there is no row.

I prefer this to the alternative the code almost invites, where the two unit methods call getMeasurementType and switch on the result. That would still keep two mappings, measurement-to-English and measurement-to-metric, separate from the keyword list, and they could drift apart in the same way. It would also pull the DATALINE_PREV_DAY_ET special case through the switch, and MEASUREMENT_DAY_ET would have to map to inch and millimeter. With a row per keyword, the measurement and both units for a title cannot disagree, because they are read from the same object.

I also considered a private enum instead of a nested class. A class with an array makes the order more obvious: the array literal is the order, and a comment on it can say so. I keep the row type private and the array private so that nothing outside the class starts depending on it. The public method names, signatures and return types stay exactly as they are, so the callers in Unit, DataGroup and the adapters compile and behave as before.

Behaviour has to stay the same for every title, so I check the details. The null check moves from each test into the helper, and a null title still yields NONE from all three methods. Lower-casing still uses Locale.US, so a title typed with a capital I is not affected by a Turkish default locale. Matching is still substring-based contains on the lower-cased title, so a title such as "Attempt" still matches "temp" exactly as it does now. I keep that quirk on purpose, because changing it is a separate decision. The first-match-wins rule is kept because the helper returns on the first row that hits, and the rows are listed pres, angle, temp, hum, flow, rain.

Two examples show the results are unchanged. For a DATALINE_OTHER line titled "Pressure Temp", the current code hits "pres" first in all three methods and returns MEASUREMENT_PRESSURE, ENGLISH_UNIT_PSI and METRIC_UNIT_BAR. With the table, the helper returns the "pres" row, whose fields are those same three constants. For "Humidity Flow Sensor", the current code skips pres, angle and temp, hits "hum", and returns MEASUREMENT_RELATIVE_HUMIDITY, ENGLISH_UNIT_PERCENT and METRIC_UNIT_PERCENT. The new helper reaches the "hum" row before the "flow" row and returns the same three values.

The non-OTHER branches are untouched. A DATALINE_PREV_DAY_ET line titled "Pressure" still returns MEASUREMENT_DAY_ET, ENGLISH_UNIT_INCH and METRIC_UNIT_MILLIMETER, because the title is never consulted for that type. Any other type still returns the NONE constants. None of the three methods can return null, before or after. Unit's null checks on the two unit lookups therefore stay harmless and keep passing.

The array is built during DataLine's static initialization and refers to constants of RenraRenApplication's nested enums. Enum constants initialize on first use and do not depend on DataLine, so I don't expect an initialization cycle. That is probably true, given how the enums are used elsewhere. Because the array is static, the per-instance cost is zero, and clone needs no change: it copies instance fields by hand, and nothing here adds an instance field.

Several comments have to change to stay true. The file header currently says the lookups "test the keywords in the same order"; it should say they share one keyword table, so the measurement and both units for a title always come from the same row. The inline comments in the three methods that repeat the ordering rule and its examples move into the doc comment on the array, where the order now actually lives. The examples there are "Pressure Temp" giving pressure and "Flow Temp" giving temperature. I keep the metric method's short "Rain Gauge" example because it still describes that method accurately. The containsBarGraphData doc still says PREV_DAY_ET maps to day ET, inch and millimeter, and that remains true.

A test should pin the full triple for each of the six keywords on a DATALINE_OTHER line, checking all three methods on the same instance so a mismatched row would fail. It should cover the ordering cases "Pressure Temp", "Flow Temp" and "Humidity Flow Sensor". Upper-case and mixed-case titles such as "AIR TEMPERATURE" should still match. A null title and an unmatched title like "Battery" should yield the three NONE constants. Finally, DATALINE_PREV_DAY_ET and one other type should be tested with a keyword-bearing title to show the title is ignored for them.

@@ -2,9 +2,9 @@
  * Holds one line of measurement data (a title, id and value arrays, a type and display fields) and
  * answers questions about it from its type and title. The plotting predicates switch on the type
  * alone. The three measurement and unit lookups fall back to keyword matching on the title when
- * the type is DATALINE_OTHER, and they test the keywords in the same order so the measurement,
- * English unit and metric unit they pick agree. modifyDataForPressureSwitch rewrites values in
- * place, while clone copies both arrays into new ones.
+ * the type is DATALINE_OTHER, and they share one keyword table, so the measurement, English unit
+ * and metric unit they pick for a title always come from the same row. modifyDataForPressureSwitch
+ * rewrites values in place, while clone copies both arrays into new ones.
  */
 package net.renraren.wagnetmobile.dataobjects;
 
@@ -28,6 +28,75 @@
     public int gid;
     public int color;
     public boolean isPkSensorSelected;
+
+    /**
+     * One row of the title keyword table: the keyword to look for in a lower-cased title and the
+     * measurement, English unit and metric unit that a DATALINE_OTHER line with that title has.
+     */
+    private static final class TitleKeyword {
+        final String keyword;
+        final RenraRenApplication.measurementType measurement;
+        final RenraRenApplication.englishUnitType englishUnit;
+        final RenraRenApplication.metricUnitType metricUnit;
+
+        TitleKeyword(String keyword, RenraRenApplication.measurementType measurement,
+                     RenraRenApplication.englishUnitType englishUnit,
+                     RenraRenApplication.metricUnitType metricUnit) {
+            this.keyword = keyword;
+            this.measurement = measurement;
+            this.englishUnit = englishUnit;
+            this.metricUnit = metricUnit;
+        }
+    }
+
+    /**
+     * Keywords in the order they are tested; the first one found in the title wins. For example,
+     * "Pressure Temp" matches pres before temp and gives pressure, and "Flow Temp" matches temp
+     * before flow and gives temperature. Add a row here to teach all three lookups a new title.
+     */
+    private static final TitleKeyword[] TITLE_KEYWORDS = {
+            new TitleKeyword("pres",
+                    RenraRenApplication.measurementType.MEASUREMENT_PRESSURE,
+                    RenraRenApplication.englishUnitType.ENGLISH_UNIT_PSI,
+                    RenraRenApplication.metricUnitType.METRIC_UNIT_BAR),
+            new TitleKeyword("angle",
+                    RenraRenApplication.measurementType.MEASUREMENT_ANGLE,
+                    RenraRenApplication.englishUnitType.ENGLISH_UNIT_DEGREE,
+                    RenraRenApplication.metricUnitType.METRIC_UNIT_DEGREE),
+            new TitleKeyword("temp",
+                    RenraRenApplication.measurementType.MEASUREMENT_TEMPERATURE,
+                    RenraRenApplication.englishUnitType.ENGLISH_UNIT_FAHRENHEIT,
+                    RenraRenApplication.metricUnitType.METRIC_UNIT_CELSIUS),
+            new TitleKeyword("hum",
+                    RenraRenApplication.measurementType.MEASUREMENT_RELATIVE_HUMIDITY,
+                    RenraRenApplication.englishUnitType.ENGLISH_UNIT_PERCENT,
+                    RenraRenApplication.metricUnitType.METRIC_UNIT_PERCENT),
+            new TitleKeyword("flow",
+                    RenraRenApplication.measurementType.MEASUREMENT_FLOW_RATE,
+                    RenraRenApplication.englishUnitType.ENGLISH_UNIT_GPM,
+                    RenraRenApplication.metricUnitType.METRIC_UNIT_CUBIC_METERS_PER_HOUR),
+            new TitleKeyword("rain",
+                    RenraRenApplication.measurementType.MEASUREMENT_CURRENT_RAIN,
+                    RenraRenApplication.englishUnitType.ENGLISH_UNIT_INCH,
+                    RenraRenApplication.metricUnitType.METRIC_UNIT_MILLIMETER)
+    };
+
+    /**
+     * Finds the first row of TITLE_KEYWORDS whose keyword the lower-cased title contains.
+     * @return the matching row, or null if the title is null or contains none of the keywords
+     */
+    private TitleKeyword findTitleKeyword() {
+        if (title == null) {
+            return null;
+        }
+        String lowerTitle = title.toLowerCase(Locale.US);
+        for (TitleKeyword entry : TITLE_KEYWORDS) {
+            if (lowerTitle.contains(entry.keyword)) {
+                return entry;
+            }
+        }
+        return null;
+    }
 
     /**
      * Returns true for exactly the seven listed types and false for every other type, including
@@ -108,40 +177,14 @@
      * @return measurement type
      */
     public RenraRenApplication.measurementType getMeasurementType() {
-        // The first keyword found wins, and the tests run in the order pres, angle, temp, hum,
-        // flow, rain. For example, "Pressure Temp" returns pressure, "Air Temperature" returns
-        // temperature, and a null or unmatched title returns MEASUREMENT_NONE.
+        // The first keyword of TITLE_KEYWORDS found in the title wins. For example,
+        // "Air Temperature" returns temperature, and a null or unmatched title returns
+        // MEASUREMENT_NONE.
         if (type == RenraRenApplication.dataLineType.DATALINE_OTHER) {
-            String pressTitle = title;
-            if (pressTitle != null && pressTitle.toLowerCase(Locale.US).contains("pres")) {
-                return RenraRenApplication.measurementType.MEASUREMENT_PRESSURE;
-            }
-
-            String angleTitle = title;
-            if (angleTitle != null && angleTitle.toLowerCase(Locale.US).contains("angle")) {
-                return RenraRenApplication.measurementType.MEASUREMENT_ANGLE;
-            }
-
-            String tempTitle = title;
-            if (tempTitle != null && tempTitle.toLowerCase(Locale.US).contains("temp")) {
-                return RenraRenApplication.measurementType.MEASUREMENT_TEMPERATURE;
-            }
-
-            String humTitle = title;
-            if (humTitle != null && humTitle.toLowerCase(Locale.US).contains("hum")) {
-                return RenraRenApplication.measurementType.MEASUREMENT_RELATIVE_HUMIDITY;
-            }
-
-            String flowTitle = title;
-            if (flowTitle != null && flowTitle.toLowerCase(Locale.US).contains("flow")) {
-                return RenraRenApplication.measurementType.MEASUREMENT_FLOW_RATE;
-            }
-
-            String rainTitle = title;
-            if (rainTitle != null && rainTitle.toLowerCase(Locale.US).contains("rain")) {
-                return RenraRenApplication.measurementType.MEASUREMENT_CURRENT_RAIN;
-            }
-
+            TitleKeyword match = findTitleKeyword();
+            if (match != null) {
+                return match.measurement;
+            }
             return RenraRenApplication.measurementType.MEASUREMENT_NONE;
         }
         else if (type == RenraRenApplication.dataLineType.DATALINE_PREV_DAY_ET) {
@@ -157,40 +200,13 @@
      * @return unit type
      */
     public RenraRenApplication.englishUnitType getMeasurementUnitType() {
-        // The keyword order must stay the same as in getMeasurementType so that the unit fits the
-        // measurement. For example, "Flow Temp" matches temp before flow in both methods, which
-        // gives temperature and Fahrenheit.
+        // The unit comes from the same TITLE_KEYWORDS row as the measurement, so it always fits
+        // it. For example, "Flow Temp" gives temperature and Fahrenheit.
         if (type == RenraRenApplication.dataLineType.DATALINE_OTHER) {
-            String pressTitle = title;
-            if (pressTitle != null && pressTitle.toLowerCase(Locale.US).contains("pres")) {
-                return RenraRenApplication.englishUnitType.ENGLISH_UNIT_PSI;
-            }
-
-            String angleTitle = title;
-            if (angleTitle != null && angleTitle.toLowerCase(Locale.US).contains("angle")) {
-                return RenraRenApplication.englishUnitType.ENGLISH_UNIT_DEGREE;
-            }
-
-            String tempTitle = title;
-            if (tempTitle != null && tempTitle.toLowerCase(Locale.US).contains("temp")) {
-                return RenraRenApplication.englishUnitType.ENGLISH_UNIT_FAHRENHEIT;
-            }
-
-            String humTitle = title;
-            if (humTitle != null && humTitle.toLowerCase(Locale.US).contains("hum")) {
-                return RenraRenApplication.englishUnitType.ENGLISH_UNIT_PERCENT;
-            }
-
-            String flowTitle = title;
-            if (flowTitle != null && flowTitle.toLowerCase(Locale.US).contains("flow")) {
-                return RenraRenApplication.englishUnitType.ENGLISH_UNIT_GPM;
-            }
-
-            String rainTitle = title;
-            if (rainTitle != null && rainTitle.toLowerCase(Locale.US).contains("rain")) {
-                return RenraRenApplication.englishUnitType.ENGLISH_UNIT_INCH;
-            }
-
+            TitleKeyword match = findTitleKeyword();
+            if (match != null) {
+                return match.englishUnit;
+            }
             return RenraRenApplication.englishUnitType.ENGLISH_UNIT_NONE;
         }
         else if (type == RenraRenApplication.dataLineType.DATALINE_PREV_DAY_ET) {
@@ -206,39 +222,13 @@
      * @return metric unit type
      */
     public RenraRenApplication.metricUnitType getMetricMeasurementUnitType() {
-        // This is the metric counterpart of getMeasurementUnitType with the same keyword order.
+        // This is the metric counterpart of getMeasurementUnitType and reads the same row.
         // For example, "Rain Gauge" gives millimeter here and inch in the English lookup.
         if (type == RenraRenApplication.dataLineType.DATALINE_OTHER) {
-            String pressTitle = title;
-            if (pressTitle != null && pressTitle.toLowerCase(Locale.US).contains("pres")) {
-                return RenraRenApplication.metricUnitType.METRIC_UNIT_BAR;
-            }
-
-            String angleTitle = title;
-            if (angleTitle != null && angleTitle.toLowerCase(Locale.US).contains("angle")) {
-                return RenraRenApplication.metricUnitType.METRIC_UNIT_DEGREE;
-            }
-
-            String tempTitle = title;
-            if (tempTitle != null && tempTitle.toLowerCase(Locale.US).contains("temp")) {
-                return RenraRenApplication.metricUnitType.METRIC_UNIT_CELSIUS;
-            }
-
-            String humTitle = title;
-            if (humTitle != null && humTitle.toLowerCase(Locale.US).contains("hum")) {
-                return RenraRenApplication.metricUnitType.METRIC_UNIT_PERCENT;
-            }
-
-            String flowTitle = title;
-            if (flowTitle != null && flowTitle.toLowerCase(Locale.US).contains("flow")) {
-                return RenraRenApplication.metricUnitType.METRIC_UNIT_CUBIC_METERS_PER_HOUR;
-            }
-
-            String rainTitle = title;
-            if (rainTitle != null && rainTitle.toLowerCase(Locale.US).contains("rain")) {
-                return RenraRenApplication.metricUnitType.METRIC_UNIT_MILLIMETER;
-            }
-
+            TitleKeyword match = findTitleKeyword();
+            if (match != null) {
+                return match.metricUnit;
+            }
             return RenraRenApplication.metricUnitType.METRIC_UNIT_NONE;
         }
         else if (type == RenraRenApplication.dataLineType.DATALINE_PREV_DAY_ET) {
